The load helper in the BasePage test cannot tell whether the failure callback really behaved. It treats "a message was stored" as "the callback ran". Because the message is stringified, a failure that arrives without any message still passes as the text "null".

The helper also stops at the first callback, so a second failure for the same request goes unnoticed. It would quietly overwrite what the test checks.

A failed load should be proven to report exactly once, with the message it was given. The connection-failure case should also show that a real message arrived.

The helper `load` in the test's `Page` subclass sends a GET through `loadData` with a callback. Its `onFailure` dismisses the loading view and stores `String.valueOf(msg)` in the field `failure`. The helper then spins the main looper up to 200 times, 50 ms apart, while `failure == null`. Afterwards it asserts with `assertNotNull("onFailure was called", failure)`. So the one field does two jobs: it marks that the callback ran, and it holds the message the tests compare against.

That overlap is where it breaks. `String.valueOf` turns a null message into the four-character string "null". A failure delivered without any message therefore looks exactly like one that says "null", and `assertNotNull` is happy either way. The first test, against a loopback port that refuses connections, never checks that the message was meaningful. If the request layer ever passed null there, the suite would stay green. The second test does compare against "url is empty", but only because that case happens to have a known text.

The second gap is that the loop exits on the first callback and never looks again. If `loadData` or the layer below reported one failure twice, nothing would notice. That could happen through a listener firing once for the error and once more from some retry or cleanup path. The second call would only overwrite `failure` and run `dismissLoadingView` again. For a page class whose whole job here is to show a fail view and offer a retry tap, a doubled failure callback is exactly the kind of bug these tests should catch. As written, the helper hides it.

I want to separate "it ran" from "what it said". The `Page` gets a counter, `failures`, which `onFailure` increments, and `failure` keeps the message exactly as passed, null included. The wait loop then spins while `failures == 0` rather than while the message is null. That way a null message cannot make the helper wait out the full ten seconds and then report the callback as missing.

After the loop, I idle the main looper once more. A duplicate reply that was already queued behind the first one then gets to run. Then I assert that the count is exactly 1, with a message saying so. This replaces the old not-null assertion on `failure`, because the count now states directly what that assertion only implied.

I also reset both fields at the top of `load`. Without that, a second `load` on the same page would leave the loop at once because of the earlier count, and then fail the exactly-once check for the wrong reason. Each call to the helper should stand for one request.

I considered keeping `String.valueOf` and adding a separate boolean flag. A boolean cannot see a second call, though, and keeping the stringified message would still let "null" pass for a message. I also considered waiting a fixed extra time after the first callback to catch late duplicates. That would add seconds to every run, and it still would not cover a reply posted after an arbitrary delay. One more `idle()` catches anything already queued on the main looper, which is where the helper says replies land. That is the honest limit of what a synchronous test can check here.

With the message no longer faked, each test can say what it expects of it. The loopback test checks that `page.failure` is not null, because a refused connection should come with a message of its own, probably the underlying exception's text. I only check that a message exists, not its wording. The wording comes from the platform's networking and could differ between environments. The empty-url test already pins "url is empty". I add the count check there too, so the test reads as one call with that exact text. The load helper already enforces the count, but stating it in the test keeps the expectation visible where the behaviour is described.

Here are two examples. For an empty url, the present code gets `onFailure(error, "url is empty")` and stores "url is empty", and the loop ends. Any second queued call would silently overwrite it. Under the new lines `failures` becomes 1, `failure` is "url is empty", and the extra idle leaves the count at 1, so both checks pass. Suppose instead the loopback failure arrived with a null message. Today `failure` would be "null" and every assertion in that test before the view checks would pass. Under the new lines `failures` is 1 and `failure` is null, so the test stops at "onFailure got a message".

Nothing outside the test class changes. The callback still calls `dismissLoadingView()` first, as the comment on `Page` says the real failure path does. `onSuccess` still fails immediately, and the wait bound stays at 200 rounds of 50 ms, so that comment remains true. The header comment, though, says the helper spins until onFailure "records its message". It needs to say instead that it waits for the callback to run and then checks it ran once. The field comments should explain that `failure` may legitimately be null.

The imports are already in place. `assertEquals`, `assertNotNull` and `shadowOf` are all used already, so the change needs no new dependencies. The view assertions in the first test, the tap and the `processClick` id check all keep their current form and order.

@@ -1,7 +1,9 @@
 /*
  * Tests BasePage's loading view through a minimal subclass whose content is the loading layout.
- * load() issues a GET through loadData and spins the main looper until onFailure records its
- * message. One test checks that a failed first load shows the failure text with the spinner gone,
+ * load() issues a GET through loadData and spins the main looper until onFailure has run, then
+ * idles once more and checks that it ran exactly once. The message is kept as it was passed, so a
+ * missing message stays null rather than turning into text. One test checks that a failed first
+ * load reports a message and shows the failure text with the spinner gone,
  * and that a tap hides it and reaches processClick. The other checks that an empty url fails
  * through the callback and leaves an already dismissed loading view hidden.
  */
@@ -34,7 +36,13 @@
 
 	/** A page whose content is the loading view; its failure path dismisses it, as FunctionPage's does. */
 	static class Page extends BasePage {
+		/**
+		 * The message onFailure received, exactly as passed. It is null before the callback runs, and
+		 * also stays null if the callback passes no message, so only {@link #failures} tells whether it ran.
+		 */
 		String failure;
+		/** How many times onFailure ran for the current load; a load must end with exactly one. */
+		int failures;
 		int clicked;
 
 		Page(Activity ct) {
@@ -58,6 +66,10 @@
 		}
 
 		void load(String url) {
+			// Each load stands for one request, so a count left from an earlier load must not end
+			// the wait early or spoil the exactly-once check.
+			failures = 0;
+			failure = null;
 			loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -67,12 +79,15 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dismissLoadingView();
-					failure = String.valueOf(msg);
+					// The call is counted apart from its message. A null message then cannot pass
+					// for the text "null", and a second call for the same request shows in the count.
+					failures++;
+					failure = msg;
 				}
 			});
 			// Waits up to 200 rounds of 50 ms, about ten real seconds. Each round idles the main
 			// looper so a reply posted from the request's thread runs here.
-			for (int i = 0; i < 200 && failure == null; i++) {
+			for (int i = 0; i < 200 && failures == 0; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				try {
 					Thread.sleep(50);
@@ -80,7 +95,10 @@
 					throw new RuntimeException(e);
 				}
 			}
-			assertNotNull("onFailure was called", failure);
+			// One more round lets a duplicate reply that is already queued behind the first one run
+			// before the count is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("onFailure was called exactly once", 1, failures);
 		}
 	}
 
@@ -91,6 +109,9 @@
 		// A loopback address on port 1, where the test expects the connection to fail and
 		// onFailure to run.
 		page.load("http://127.0.0.1:1/");
+		// A refused connection comes with a message of its own. Only its presence is checked, since
+		// the wording comes from the networking underneath.
+		assertNotNull("onFailure got a message", page.failure);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals(View.GONE, loading.findViewById(R.id.pb_loading).getVisibility());
 		assertEquals("加载失败，点击重试", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
@@ -106,6 +127,8 @@
 		// Dismissing first makes the page count as already shown before the failing load.
 		page.dismissLoadingView();
 		page.load("");
+		// One failure, carrying the helper's own text.
+		assertEquals(1, page.failures);
 		assertEquals("url is empty", page.failure);
 		assertEquals(View.GONE, page.getContentView().findViewById(R.id.loading_view).getVisibility());
 	}
